The marketing coupon list always shows at most eleven rows, and the blank row it pads long lists with always sits at index 10. Both numbers are fixed inside the adapter, so a dialog with less room cannot show fewer prizes without cutting into entries some other way. Callers should be able to choose the maximum number of rows when they create the adapter. The blank row should still land on the last visible row, and a lone visible prize should use the big style. The existing two-argument construction must keep behaving exactly as today.

The adapter uses one row limit in two places that have to agree. getItemCount returns the list size capped at 11. The constructor pads any list of more than two entries with one blank ResDispalyDTO. It appends the blank when the list has fewer than 11 entries and otherwise inserts it at index 10, which is the last row getItemCount lets through. The comments already call out that coupling. Nothing lets a caller pick a different limit, so a dialog that can only fit four or five prize rows has no way to get them, with the padding row placed correctly, from this adapter.

The existing constructor takes only a context and the list. Both known callers build the adapter exactly that way with their coupon list. So the new option has to arrive as an extra constructor argument, and the two-argument form has to stay and mean "limit of eleven". I am adding a three-argument constructor that takes the maximum row count, and the two-argument one delegates to it with a DEFAULT_MAX_ITEM_COUNT constant of 11. The limit is stored in a final field, mMaxItemCount, and getItemCount caps against it instead of the literal.

I considered a setter so the limit could change after construction. I am not adding one. The constructor is where the blank entry goes into the caller's list, and its index depends on the limit. Changing the limit later would leave the blank at the wrong position, or would force the adapter to hunt down and move an entry it put into someone else's list. A construction-time argument keeps that one-time placement correct by design.

In the constructor, the literal 11 becomes mMaxItemCount and the literal 10 becomes mMaxItemCount - 1. With the default this reproduces today's rule exactly. A size of 3 to 10 is below 11, so the blank is appended. A size of 11 or more inserts it at index 10. Under both the old and the new lines, five entries become six with the blank at index 5, and thirteen become fourteen with the blank at index 10.

Small limits need care. The blank exists to fill the last visible row of a longer list. With a limit of 1, inserting at index 0 would make the only visible row the empty placeholder. With a limit of 2, a list of three would show its first prize and then a blank, wasting half the rows. So padding now requires both conditions: the list has more than two entries, and the limit is above two. With a limit of 1 or 2 no blank is added and the first one or two prizes show as they are. A limit below 1 makes no sense for a row cap, and it would make mMaxItemCount - 1 a negative index. The three-argument constructor therefore rejects it with an IllegalArgumentException before touching the list. That keeps the caller's list unmodified when the arguments are wrong.

The null-list behaviour stays as it is. The size() call still comes before any check, so a null list fails the same way it does now. The comment already states the list must be non-null, and I keep that sentence.

getItemViewType picks the big or small style from datas.size() > 1, guarded by datas != null. That counts every entry in the list, including ones beyond the visible limit. With the fixed limit of 11 the distinction never mattered. Once the limit can be 1, a list of three coupons would show a single row in the small style, which the class comments reserve for lists with more than one entry. I am switching the test to getItemCount() > 1. That already treats a null list as zero and already applies the cap, so it measures what is actually on screen.

For the default limit the switch is invisible. getItemCount is the minimum of size and 11, and that minimum exceeds 1 exactly when size does. So a lone coupon stays big and two coupons are both small, as the existing comment's example says. With a limit of 1 and three coupons, the old expression gives small and the new one gives big. That is the intended behaviour for a single visible prize.

Take a limit of 4 and five coupon entries. Today the caller cannot ask for this: the list becomes six entries, the blank is appended at index 5, and all six rows appear. With the new constructor, five is not below four, so the blank goes in at index 3. The list reads c0, c1, c2, blank, c3, c4. getItemCount reports 4, so the rows are three small coupons followed by the blank. The blank's prize type is probably null and so maps to the placeholder layout. This matches how the default behaves for thirteen entries, scaled down to four rows.

A second example: a limit of 2 with three diamond entries. No blank is added because the limit is not above two. getItemCount returns 2, and both rows use the small diamond layout, since two rows are visible. The third diamond stays in the list but off screen, just as entries past index 10 do today.

Comments need mending wherever they state the fixed number. The file header says at most eleven rows are shown. The constructor comment describes the padding with fixed indices. The getItemViewType comment says the list size decides the style. The getItemCount comment says it caps at eleven. Each gets rewritten to describe the limit given at construction, with eleven as the default, and I keep the existing examples because they still hold for the default. The constructor comment also records the new minimum and the no-padding rule for limits of one or two.

Everything else in the file already works per row and needs nothing. onCreateViewHolder, the holder's view lookups, the two bind methods and autoSplitText have no dependence on the row limit. onBindViewHolder fetches the type through getItemViewType, so it follows the new style rule automatically.

A test should pin down several things. The two-argument constructor should give the same list contents and item counts as before for sizes 1, 2, 3, 10, 11 and 13. With a limit of 4, five entries should gain a blank at index 3 and report four rows. With limits of 1 and 2, a three-entry list should stay unpadded. A limit of 1 should report the big view type for a coupon or diamond entry. A limit of 0 should throw and leave the list's size unchanged. View-type checks need no layout inflation, since getItemViewType and getItemCount only read the list and the stored limit.

@@ -5,7 +5,7 @@
  * layout code. onCreateViewHolder inflates the matching layout, and the holder looks up only that
  * layout's views. onBindViewHolder fills them through setCouponContent or setDiamondContent.
  * Remark and count texts are re-wrapped character by character by autoSplitText in a posted task,
- * and at most eleven rows are shown.
+ * and at most eleven rows are shown unless the caller passes another row limit to the constructor.
  */
 package com.mivaro.mobile.components.marketingdialog.adapter;
 
@@ -45,6 +45,12 @@
      * in the caller's list.
      */
     private List<TaskBasicInfoBean.ResDispalyDTO> datas;
+
+    /**
+     * Upper bound on the rows getItemCount reports, fixed at construction. The blank entry the
+     * constructor adds to long lists is placed on the last of these rows.
+     */
+    private final int mMaxItemCount;
     /**
      * 服务端返回的优惠券类型
      */
@@ -73,23 +79,42 @@
      * 只有1个类型是大样式金钻
      */
     private static final int LOCAL_MARKETING_DIAMOND_TAG_BIG = 4;
-
-    /**
-     * The list must be non-null, since size() is called before any check. With more than two
-     * entries, one blank DTO is added: appended for 3 to 10 entries, or inserted at index 10 for
-     * 11 or more, so it lands on the last row getItemCount allows. Example: 5 entries become 6
-     * with the blank at index 5. 13 entries become 14 with the blank at index 10, which pushes the
-     * old entries 10 to 12 past the visible range.
+    /**
+     * 默认最多展示的条数
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 11;
+
+    /**
+     * Same as the three-argument constructor with the default limit of eleven rows.
      */
     public MarketingCouponAdapter(Context mContext, List<TaskBasicInfoBean.ResDispalyDTO> datas) {
+        this(mContext, datas, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * The list must be non-null, since size() is called before any check, and maxItemCount must
+     * be at least 1, otherwise an IllegalArgumentException is thrown before the list is touched.
+     * With more than two entries and a limit above two, one blank DTO is added: appended when the
+     * list is shorter than the limit, or inserted at index maxItemCount - 1 otherwise, so it lands
+     * on the last row getItemCount allows. Example with the default limit of 11: 5 entries become
+     * 6 with the blank at index 5. 13 entries become 14 with the blank at index 10, which pushes
+     * the old entries 10 to 12 past the visible range. With a limit of 4, 5 entries become 6 with
+     * the blank at index 3. With a limit of 1 or 2 no blank is added, so the visible rows hold
+     * only real entries.
+     */
+    public MarketingCouponAdapter(Context mContext, List<TaskBasicInfoBean.ResDispalyDTO> datas, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
         this.mContext = mContext;
         this.datas = datas;
-        if (this.datas.size() > 2) {
-            if (this.datas.size() < 11) {
+        this.mMaxItemCount = maxItemCount;
+        if (this.datas.size() > 2 && mMaxItemCount > 2) {
+            if (this.datas.size() < mMaxItemCount) {
 
                 this.datas.add(new TaskBasicInfoBean.ResDispalyDTO());
             } else {
-                this.datas.add(10, new TaskBasicInfoBean.ResDispalyDTO());
+                this.datas.add(mMaxItemCount - 1, new TaskBasicInfoBean.ResDispalyDTO());
             }
         }
     }
@@ -316,11 +341,12 @@
     }
 
     /**
-     * Prize type "1" (coupon) and "3" (diamond) take the small variant when the list has more than
-     * one entry and the big one when it has exactly one. Other types map to the placeholder, and a
-     * null entry falls back to the small coupon. The size includes any blank the constructor
-     * added. For example, a lone coupon is big, and two coupons are both small with no blank
-     * added.
+     * Prize type "1" (coupon) and "3" (diamond) take the small variant when more than one row is
+     * shown and the big one when exactly one is. Other types map to the placeholder, and a null
+     * entry falls back to the small coupon. The row count is getItemCount, so it includes any
+     * blank the constructor added and is capped by the row limit. For example, a lone coupon is
+     * big, two coupons are both small with no blank added, and with a limit of 1 the first of
+     * several coupons is big.
      */
     @Override
     public int getItemViewType(int position) {
@@ -328,14 +354,14 @@
         if (resDispalyDTO != null) {
             String prizeType = resDispalyDTO.getPrizeType();
             if (REQUEST_MARKETING_COUPON_TAG.equals(prizeType)) {
-                if (datas != null && datas.size() > 1) {
+                if (getItemCount() > 1) {
                     //2个以上的优惠券小样式
                     return LOCAL_MARKETING_COUPON_TAG;
                 } else {
                     return LOCAL_MARKETING_COUPON_TAG_BIG;
                 }
             } else if (REQUEST_MARKETING_DIAMOND_TAG.equals(prizeType)) {
-                if (datas != null && datas.size() > 1) {
+                if (getItemCount() > 1) {
                     //2个以上的钻石小样式
                     return LOCAL_MARKETING_DIAMOND_TAG;
                 } else {
@@ -349,12 +375,12 @@
     }
 
     /**
-     * Caps the rows at eleven even when the list is longer, which is why the constructor puts its
-     * blank at index 10 for long lists.
+     * Caps the rows at the limit given to the constructor, eleven by default, even when the list
+     * is longer, which is why the constructor puts its blank at index limit - 1 for long lists.
      */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size() > 11 ? 11 : datas.size();
+        return datas == null ? 0 : datas.size() > mMaxItemCount ? mMaxItemCount : datas.size();
     }
 
 
